The preview toolbar's Go button only half-checks the page typed into the page field. It clamps against the page count given when the toolbar was built, so after `setPageCount` changes the count, a request past the new end still reaches the preview. It never stops requests below the first page: 0 or a negative number goes straight through. A lone minus sign makes the press throw `NumberFormatException`.

Go should only ever hand listeners a page that exists in the current count. Presses that name no page, including those on a toolbar with no pages, should be ignored like an empty field.

Today the shared button listener treats Go specially. It returns early when `pageField` is empty. Otherwise it parses the text and, if the value is greater than `pageCount`, writes `pageCount` back into the field before calling `fireAction`. The `pageCount` it compares against is the final constructor parameter that the anonymous class captured. `setPageCount` only rewrites `pageCountLabel` and never touches that captured value. So once a caller changes the count, the label and the clamp disagree.

Here is an example under the present lines. Build the toolbar with 12 pages, then call `setPageCount(8)`, then type 10 and press Go. The comparison is 10 > 12, which is false, so the field stays "10" and listeners are told. The preview frame reads `getRequestedPage()` and calls `showPage(9)` on a document that now has 8 pages. The clamp that exists precisely to stop this is checking a stale number.

The lower end is not checked at all. The condition is only `> pageCount`, so a field holding "0" or "-3" passes untouched. The frame then asks for page -1 or -4. The integer document on the field seems to admit a minus sign, since a test types "-1" into it. If so, the field can also hold just "-". Then `Integer.parseInt` throws inside `actionPerformed`, and the press ends with an exception instead of being ignored the way an empty field is.

The cause of the first problem is that the count lives in two places: the label and the captured parameter. I want one source of truth the listener can read at press time. A private int field, set in the constructor and again in `setPageCount`, does that. I could instead parse `pageCountLabel.getText()` on each press. But reading a number back out of display text is fragile and couples the logic to how the label is formatted. A plain field is what the rest of the class would naturally use.

I also want the Go checks out of the anonymous listener and into a private method that says whether listeners should be told. The rules are growing from two to several: empty, not a number, no pages, above, below. Keeping them inline would bury the one-line dispatch. The listener then reads as "if this is Go and the field doesn't name a page, stop; otherwise fire". The explanatory comment about the 12-page example moves with the logic and grows to cover the lower bound.

Clamping below mirrors clamping above. Any value under 1 becomes "1", the first page, just as values past the end become the last page. I considered ignoring out-of-range presses entirely. But the existing behaviour, and its documented contract that `getRequestedPage` returns the clamped value, is to correct the field and proceed. Staying consistent with that is less surprising. Non-numeric text and an empty field name no page, so both return without firing. A count below 1 means there is no page to show, so Go is ignored there as well. Without that, typing 5 on an empty toolbar would clamp to "0" and the frame would ask for page -1.

Here are the examples under the new lines. With 12 pages, then `setPageCount(8)`, typing 10 sets the field to "8", so the frame shows index 7. Typing 40 with an unchanged count of 12 still gives "12", as before. Typing 0 or -3 gives "1", so the frame shows index 0. A lone "-" or an empty field fires nothing.

Some things deliberately stay as they are. The event passed to listeners is still the original one, so listeners still read the page from the field. Non-Go buttons are untouched. `getRequestedPage` keeps its documented `NumberFormatException` on an empty field, since callers outside a Go press may rely on that. `rangeField` keeps whatever text it has when the count changes. Whether its default should follow the count is a separate question, and its text is never parsed here anyway.

What callers notice is this. A Go press past the end is clamped to the count most recently given to `setPageCount`, not the constructor's. A press below 1 is clamped to 1. A press whose text is not a number, or on a toolbar with zero pages, is silently ignored instead of throwing or asking for a negative page. Everything listed in the frame's dispatch on `goText` keeps working, because it still calls `getRequestedPage() - 1` on a field that now always holds a page that exists.

A test should pin these cases down with a counting preview listener. Build with 12 pages, call `setPageCount(8)`, set the requested page to 10 and click Go: the field reads "8" and the listener fired once. Set it to 0, and separately type "-1" into the field: after Go the requested page is 1. Type just "-": Go fires nothing and throws nothing. Build with 0 pages, set the requested page to 5 and click Go: the listener never fires.

@@ -64,26 +64,21 @@
   protected JLabel currentPageLabel;
   protected JLabel pageCountLabel;
   private Vector listeners = new Vector();
+  // The page count Go presses are clamped against; setPageCount keeps it in step with the label.
+  private int totalPages;
 
   public PrintPreviewToolBar(final int pageCount) {
+
+    totalPages = pageCount;
 
     // One instance serves all seven buttons; only Go gets extra checks before listeners are told.
     ActionListener buttonListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
 
-        if (e.getActionCommand().equals(goText)) {
-
-          // An empty page field names no page to go to
-          if (pageField.getText().length() == 0) {
-            return;
-          }
-          // Clamps before listeners run. With pageCount 12, entering 40 sets the field to "12",
-          // and getRequestedPage then returns 12. The event itself is unchanged, so listeners must
-          // read the page from the field.
-          if (Integer.parseInt(pageField.getText()) > pageCount) {
-            pageField.setText(String.valueOf(pageCount));
-          }
+        // Go reaches the listeners only when the page field names a page that exists
+        if (e.getActionCommand().equals(goText) && !validateRequestedPage()) {
+          return;
         }
         fireAction(e);
       }
@@ -217,6 +212,8 @@
   }
 
   public void setPageCount(int pageCount) {
+    // Go presses are clamped against this count from now on, not the constructor's.
+    totalPages = pageCount;
     pageCountLabel.setText(String.valueOf(pageCount));
   }
 
@@ -237,6 +234,33 @@
     pageField.setText(String.valueOf(n));
   }
 
+  /**
+   * Prepares the page field for a Go press and says whether listeners should be told. An empty
+   * field, text that is not a number, or a toolbar with no pages names no page to go to. Otherwise
+   * the field is clamped to the current page count before listeners run: with 12 pages, entering
+   * 40 sets the field to "12" and entering 0 or -3 sets it to "1", so getRequestedPage then returns
+   * a page that exists. The event itself is unchanged, so listeners must read the page from the
+   * field.
+   */
+  private boolean validateRequestedPage() {
+    String text = pageField.getText();
+    if (text.length() == 0 || totalPages < 1) {
+      return false;
+    }
+    int requested;
+    try {
+      requested = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+    if (requested > totalPages) {
+      pageField.setText(String.valueOf(totalPages));
+    } else if (requested < 1) {
+      pageField.setText("1");
+    }
+    return true;
+  }
+
 
   /**
    * Returns the live button, not a copy, so changes a caller makes affect the toolbar.
